With automatic refresh off, a refresh requested while the background thread is still loading is dropped: the thread finishes and goes idle, leaving the window with data that may predate the request. A delay given with such a request lingers and holds up the next, undelayed one. A delayed request made while an earlier delay is running also loses its delay and starts loading at once. Every request made during a load should lead to another refresh afterwards, and the most recent request should decide the delay. Requests made while the thread is idle should behave as now.

Both refresh methods do the same small thing: they set refreshPending, possibly store a delay in singleTimeout, and interrupt the thread. The loop reads those fields at different moments and resets them at others, and the trouble sits in the gap between reading and resetting. A request that lands in that gap is wiped by a reset meant for an earlier one.

The clearest case is the reset after the load sequence. The comment there admits it: a refresh() arriving mid-sequence is absorbed, and only its interrupt survives to end the next sleep. If state is true that is enough, because the loop comes round and loads again. If state is false, the check at the top finds neither flag set and takes the idle branch, so the request is gone. Device types are loaded first, so a change made after that step and followed by refresh() may never reach the window.

A delayed request makes it worse. Take state false and refresh(5000) arriving during a load. Under the present lines refreshPending goes back to false, but singleTimeout keeps 5000, since it is only zeroed after being waited. No load follows. When someone later calls plain refresh(), which leaves singleTimeout alone, the thread sees 5000 and waits five seconds for a request that asked for no delay. With the new lines, the request is still pending when the sequence ends, the pause is skipped, the thread takes the 5000, waits it out and loads once. A later refresh() then starts without delay.

The second reset has the same flaw on a smaller scale. Suppose refresh(5000) is being waited and, two seconds in, refresh(5000) is called again. The interrupt ends the sleep, the empty catch swallows it, singleTimeout is set to 0 and the load starts at second two. The new delay is discarded, although a caller passing one presumably wants the server left alone for that long. In the new loop the catch takes the newer request, gets 5000, and sleeps again, so the load starts around second seven.

The cure is to take a request before acting on it. takeRefreshRequest reads the delay, resets both fields and hands the delay back, all before the wait and the load. Anything that arrives afterwards sets the fields afresh and nobody wipes them. Simply moving the refreshPending reset above the sequence would rescue the plain request, but it would leave the delay handling broken. A queue or counter of requests goes too far the other way: several requests during one load need only one further load, and a boolean already expresses that.

The interrupt needs the same care as the fields. If a delayed request arrives during a load, the thread's interrupt status is probably still set when the sequence ends. Since the pause is now skipped in that case, the leftover status would make the sleep for the delay throw immediately. So taking a request also clears the status. That is only safe if setting the fields and interrupting happen as one step relative to the taking, which is why both sides hold requestLock. Without the lock, the thread could take a request just before its interrupt lands, and then cut short the very delay it had just taken.

I prefer skipping the pause explicitly to relying on the interrupt to end it. Code called during the load may consume the interrupt status, and then a pending request would sit through the whole pause. Asking isRefreshPending first removes that dependency. A request that slips in between the check and the sleep still interrupts, so the sleep ends and the loop comes round.

Some behaviour should stay put. An interrupt during the delay with no new request behind it yields 0 from takeRefreshRequest, so the load starts at once, as it does today. Zero or negative delays never enter the wait, also as today. A plain refresh() during a delay still starts the load immediately. If a load fails, the request that caused it has already been taken, so it is not retried endlessly; only a newer request or periodic mode brings another attempt.

There is one consequence to accept. Because the latest request decides the delay, a caller repeating refresh(5000) every few seconds keeps pushing the load back. The stored delay is already overwritten by the latest call, so this extends an existing rule, and DeviceManagementWindow calls both forms of refresh with unchanged signatures. How often it passes a delay still has to be checked, but it probably follows individual user actions.

Tests should hold a load open with a blocking manager and then make a request. With state false, plain refresh() must produce exactly one further load, and refresh(5000) must produce one no sooner than its delay. Several requests during one load should still give a single extra load. A second refresh(5000) during the first delay must restart the wait, and an undelayed request afterwards must not inherit any old delay.

@@ -17,10 +17,14 @@
    */
   private int timeout = 60;
   /**
-   * One-shot delay in milliseconds before the next refresh, set by refresh(int) and reset to zero
-   * once waited.
+   * One-shot delay in milliseconds before the requested refresh, set together with refreshPending
+   * and reset to zero with it when the thread takes the request.
    */
   private int singleTimeout = 0;
+  /**
+   * Guards refreshPending and singleTimeout, so that a request and its interrupt count as one step.
+   */
+  private final Object requestLock = new Object();
         
   private boolean state = false;
   private boolean refreshPending = false;
@@ -48,15 +52,41 @@
   
   public void refresh()
   {
-    refreshPending = true;
-    interrupt();
+    refresh(0);
   }   
 
   public void refresh(int singleTimeout)
   {
-    refreshPending = true;
-    this.singleTimeout = singleTimeout;
-    interrupt();
+    synchronized (requestLock)
+    {
+      refreshPending = true;
+      this.singleTimeout = singleTimeout;
+      interrupt();
+    }
+  }
+
+  private boolean isRefreshPending()
+  {
+    synchronized (requestLock)
+    {
+      return refreshPending;
+    }
+  }
+
+  /**
+   * Takes the pending request, if any, and returns its delay in milliseconds, or zero without one.
+   * The interrupt that came with the request is cleared too, so it cannot cut that delay short.
+   */
+  private int takeRefreshRequest()
+  {
+    synchronized (requestLock)
+    {
+      Thread.interrupted();
+      int delay = singleTimeout;
+      singleTimeout = 0;
+      refreshPending = false;
+      return delay;
+    }
   }   
 
   public void run()
@@ -68,7 +98,7 @@
         String host = Connectware.getConnectware().getConnection().getUrl().getHost();	  
 
         // Check refresh state
-        if( !state && !refreshPending)
+        if( !state && !isRefreshPending())
         {
           try
           {
@@ -83,17 +113,20 @@
         }
         
         // Perform data refresh
-        if (singleTimeout > 0)
+        // The request is taken before the work starts, so a later one stays pending. A newer request
+        // replaces the delay being waited; any other interrupt ends it.
+        int delay = takeRefreshRequest();
+        while (delay > 0)
         {
           try
           {
-            sleep(singleTimeout);
+            sleep(delay);
+            delay = 0;
           }
-          catch (Exception e)
+          catch (InterruptedException e)
           {
+            delay = takeRefreshRequest();
           }
-         
-          singleTimeout = 0;
         }
         try
         {
@@ -120,11 +153,8 @@
           
           dmw.setStatusText("Server Status: Disconnected ("+host+")");
         }
-        // Cleared only after the full sequence, so a refresh() arriving mid-sequence is absorbed,
-        // though its interrupt still makes the next sleep end at once.
-        refreshPending = false;
-        
-        if (timeout > 0)
+        // A request that arrived during the sequence is still pending and skips the pause.
+        if (timeout > 0 && !isRefreshPending())
         {
           try
           {
